The rolling digit always slides between offsets at a constant rate. It moves from `fromOffset` to `baseOffset` in a straight line and stops dead when progress reaches 1. For a score counter this looks mechanical. The strip snaps into its slot with no slowdown, and there is no way to ask for a softer start or a settling finish.

I'd like each digit to offer a choice of easing for the roll. The current constant-speed slide should stay the default so existing displays look the same. A smooth start-and-stop curve and an ease-out curve should be available. Whatever the curve, the strip must still begin and end on the same offsets as today.

Right now `updateUvs` computes `toOffset` as `fromOffset * (1 - progress) + baseOffset * progress`. It then writes the v coordinates of the three stacked quads from that value, at -0.1, 0, +0.1 and +0.2 around it. `update` raises `progress` by `speed * delta`, clamps it at 1 with `Math.min`, and calls `updateUvs` only while progress is still below 1. So the on-screen position is a direct linear function of elapsed time. The velocity jumps from zero to full when a roll starts and drops back to zero when progress hits 1. That is the abrupt feel. Nothing in the class offers any other shape for that blend.

The cleanest place to change the shape is the blend factor, not `progress` itself. `progress` already does double duty as the timer that decides whether `update` keeps recomputing UVs. The score display resets it to 0 whenever a digit changes, after bumping `baseOffset` by a multiple of 0.1. If I bent `progress` itself, the stop condition `progress < 1.0f` and the caller's reset would both be tangled up with the curve. So I keep `progress` linear in time and pass it through a small mapping function, `easedProgress`. The result replaces `progress` in the two places it appears in the blend.

I could instead add easing by adjusting `speed` per frame. That would make the roll's duration depend on the curve and would spread logic into `update`. A pure mapping from [0,1] to [0,1] keeps the duration exactly `1 / speed`, and it keeps the change local to `updateUvs`.

For the choice of curve I follow the style of the class, which exposes its tuning as plain public fields (`speed`, `progress`, `baseOffset`). A public int field `easing` sits alongside them, with three public constants. `EASE_LINEAR` is 0 and is the default, so any digit that never touches the field behaves exactly as before. `EASE_SMOOTH` uses smoothstep, t*t*(3-2t), which starts and ends with zero slope. `EASE_OUT` uses 1-(1-t)^2, which leaves quickly and settles into place. All three give 0 at t=0 and 1 at t=1, so every roll still starts at `fromOffset` and lands exactly on `baseOffset`. That matters because the ten-digit strip is addressed in steps of 0.1, and any overshoot or shortfall at the end would show a sliver of the neighbouring digit.

Edge cases: `progress` is public, so a caller could set it outside [0,1]. In linear mode I return `progress` unchanged. That preserves today's extrapolating behaviour bit for bit instead of silently clamping it. For the two curves I clamp to [0,1] before evaluating, since the polynomials turn back on themselves outside that range and would send the strip the wrong way. An unknown `easing` value falls back to linear rather than throwing, which is consistent with how lenient the rest of the class is. `toOffset` is public and will now hold the eased offset, which is the position actually drawn, so its meaning as "current offset" is unchanged.

Two comments become inaccurate. The header says `update` advances progress and recomputes UVs, and I extend it to mention that the easing curve shapes the slide. The comment in `updateUvs` describes the blend as linear, so I restate its worked example as the linear case. The clamp comment in `update` remains true as written.

A worked example, with `fromOffset` 0.2, `baseOffset` 0.5 and `progress` 0.25. Today the linear blend gives 0.15 + 0.125 = 0.275. With `EASE_LINEAR` the result stays 0.275. With `EASE_SMOOTH` the factor is 0.0625 * 2.5 = 0.15625, so `toOffset` is 0.2 + 0.3 * 0.15625 = 0.246875, lagging behind at the start. With `EASE_OUT` the factor is 1 - 0.5625 = 0.4375, giving 0.33125, already well ahead. At `progress` 0.5, linear and smoothstep both give 0.35, as the existing comment's example shows.

A test should pin down four things. The default `easing` reproduces the linear values above. Every curve returns exactly `baseOffset` once `update` has driven `progress` to 1. Smoothstep and ease-out sit on opposite sides of linear at progress 0.25. An out-of-range `progress` in a curved mode stays within the two offsets. Callers such as the score display need no change. They only adjust `baseOffset`, `digit` and `progress`, and those keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds a rolling digit as a strip of three stacked quads whose v coordinates slide between
  * offsets. Changing baseOffset and resetting progress animates the strip toward a new position.
- * update advances progress and recomputes UVs, and setColor fades the top and bottom edges to zero
- * alpha.
+ * update advances progress and recomputes UVs, shaping the slide by the curve chosen in easing,
+ * and setColor fades the top and bottom edges to zero alpha.
  */
 package com.app.mesh;
 
@@ -14,6 +14,13 @@
 	
 	public float progress = 0.0f, baseOffset = 0.0f, fromOffset = 0.0f, toOffset = 0.0f;
 	public float speed = 1.0f;
+	
+	// Easing curves for the roll. EASE_LINEAR keeps the constant-speed slide, EASE_SMOOTH starts
+	// and stops gently, and EASE_OUT starts fast and settles into place.
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_SMOOTH = 1;
+	public static final int EASE_OUT = 2;
+	public int easing = EASE_LINEAR;
 	
 	private DigitMesh(float width) {
 		// Twelve vertices is a multiple of four, so there is no padding.
@@ -84,8 +91,10 @@
 	
 	@Override
 	protected final void updateUvs() {
-		// Linear blend: fromOffset 0.2, baseOffset 0.5 and progress 0.5 give 0.35.
-		toOffset = fromOffset * (1 - progress) + baseOffset * progress;
+		// Blend by the eased progress. With EASE_LINEAR, fromOffset 0.2, baseOffset 0.5 and
+		// progress 0.5 give 0.35.
+		float t = easedProgress();
+		toOffset = fromOffset * (1 - t) + baseOffset * t;
 		uvs[1] = uvs[3] = toOffset - 0.1f;
 		uvs[5] = uvs[7] = uvs[9] = uvs[11] = toOffset;
 		uvs[13] = uvs[15] = uvs[17] = uvs[19] = toOffset + 0.1f;
@@ -95,6 +104,17 @@
 		// here.
 		for (int i = 0; i < vertexCount; ++i) if (localVertices[i * 2 + 0] > 0.0f) uvs[i * 2 + 0] = 1.0f;
 		uvDirty = true;
+	}
+	
+	// Maps progress through the chosen easing curve. Every curve gives 0 at progress 0 and 1 at
+	// progress 1, so the strip still starts at fromOffset and ends exactly on baseOffset. Linear
+	// mode and unknown values return progress untouched.
+	private float easedProgress() {
+		if (easing == EASE_LINEAR) return progress;
+		float t = Math.max(0.0f, Math.min(1.0f, progress));
+		if (easing == EASE_SMOOTH) return t * t * (3.0f - 2.0f * t);
+		if (easing == EASE_OUT) return 1.0f - (1.0f - t) * (1.0f - t);
+		return progress;
 	}
 	
 	@Override
